The list of bookable times always moves in quarter-hour steps, so a screen for a venue that takes bookings every half hour or every hour cannot get a matching list. Let the caller choose the gap in minutes between slots. Anything below one minute or above a full day should be rejected with an exception. Callers that give no gap must keep their quarter-hour lists.

timeSlotsBetween takes a start and an end as HHMM integers, converts them to minutes, and walks from one to the other while finalMin is at most endMinutes. The walk advances by a literal 15 inside the loop, and nothing in the signature lets a caller influence it. For 1130 to 1230 the result is 1130, 1145, 1200, 1215, 1230, and a caller who wants half-hour slots has to take that list and discard every second entry.

Filtering afterwards is a poor substitute. It only works for multiples of fifteen, so a 20-minute rhythm is out of reach, and it makes each screen repeat arithmetic that belongs next to the loop. I prefer to make the gap a third argument on a method of the same name. The reservation form presenter already calls the two-argument form with 2345 as its end, so that form has to stay; it can simply delegate with a gap of 15, held in a named constant. That keeps one loop rather than two that could drift apart.

Once the gap comes from outside, the loop needs protection that a literal 15 never needed. With a gap of 0, finalMin never moves, so the loop keeps adding the same slot until memory runs out, and a negative gap walks backwards and stays under the end bound. A huge gap is a quieter trap: adding something near Integer.MAX_VALUE to 690 overflows to a negative number, which again passes the loop condition. So I accept 1 to 1440 minutes and throw IllegalArgumentException for the rest. A whole day is a natural ceiling, because a larger gap could never yield a second slot within one day. The check comes first, so a bad gap is refused even when the end lies before the start and the list would have been empty anyway.

With the new argument, 1130 to 1230 at a gap of 30 starts at minute 690 and visits 720 and 750, giving 1130, 1200, 1230. At a gap of 45 it visits 690 and 735, and the next value, 780, is past 750, so the list is 1130, 1215 and the end itself is absent. That follows from counting from the start, and I want the comment to say so, because "inclusive" alone could suggest that the end always appears. I do not snap slots to the clock either: a half-hour gap from 1145 gives 1145, 1215 and so on, just as the quarter-hour walk begins wherever it is told to.

Tests should pin the two-argument list for 1130 to 1230 exactly as it is today, the 30 and 45 minute lists above, and an empty list when the end precedes the start with a valid gap. They should also check that 0, -15 and 1441 throw, while 1440 is accepted and returns only the start for a range within one day.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class TimeUtils {
+
+    // gap between neighbouring slots when the caller does not choose one
+    private static final int DEFAULT_SLOT_STEP_MINUTES = 15;
+
+    // the widest gap accepted, one full day
+    private static final int MAX_SLOT_STEP_MINUTES = 24 * 60;
 
     /**
      * Rebuilds HHMM by joining text, so 570 minutes gives "9" + "30" = 930 and 540 gives 900.
@@ -89,6 +95,22 @@
      * 1200, 1215, 1230; an end before the start gives an empty list.
      */
     public static List<Integer> timeSlotsBetween(int start, int end) {
+        return timeSlotsBetween(start, end, DEFAULT_SLOT_STEP_MINUTES);
+    }
+
+    /**
+     * Lists the slots from start up to end, stepMinutes apart and counted from start. 1130 to
+     * 1230 in steps of 30 gives 1130, 1200, 1230. The end is listed only when a step lands on
+     * it, so steps of 45 give 1130, 1215. An end before the start gives an empty list.
+     *
+     * @throws IllegalArgumentException if stepMinutes is below 1 or longer than a day
+     */
+    public static List<Integer> timeSlotsBetween(int start, int end, int stepMinutes) {
+        // a step of zero or less would never reach the end, and a huge one would overflow
+        if (stepMinutes < 1 || stepMinutes > MAX_SLOT_STEP_MINUTES) {
+            throw new IllegalArgumentException("stepMinutes must be between 1 and "
+                    + MAX_SLOT_STEP_MINUTES + " but was " + stepMinutes);
+        }
         int hour = start / 100;
         int min = start % 100;
         int startMinutes = hour * 60 + min;
@@ -100,7 +122,7 @@
         while (finalMin <= endMinutes) {
             int time = minutesToHhmm(finalMin);
             slots.add(time);
-            finalMin += 15;
+            finalMin += stepMinutes;
         }
         return slots;
     }
